When the short movies list is requested for one screen and then for another before the first answer arrives, a late answer for the first screen replaces the list of the second. The cart badge has the same weakness: a slow, older response can overwrite a newer count. Only the most recent request of each kind should take effect, whether it succeeds or fails, so that users see current data.

Both `getListShortMovies` and `updateCartCount` start an asynchronous request and write whatever comes back into a single `MutableLiveData`. Neither looks at whether another request of the same kind has started in the meantime. Each subscription is handed to `addDisposable`, but nothing in these functions cancels the previous one, so the last response to arrive wins rather than the last one asked for. The fragment asks for short movies with "home", "media" and "store", and all three answers land in `shortMovies`, so the order of arrival decides which screen's list is shown.

Suppose "home" is requested, then "media", and the "media" response arrives first with one movie, followed by "home" with two. Today `shortMovies` first gets the one media movie and then the two home movies, although "media" was asked for last. With the new check, the "home" request holds number 1 while `shortMoviesRequest` is 2, so its response is dropped and the media list stays. The cart behaves alike: if the newer call returns a count of 3 and the older one then returns 2, `cartCount` ends at 2 today and stays at 3 afterwards.

I give every call its own number, taken from a counter before the subscription starts, and compare it with the counter in the callbacks. Comparing the `screen` argument instead would be enough to tell "home" from "media", but not to tell two requests for the same screen apart, and it would do nothing for the cart, which has no argument. Disposing the previous subscription would also work and might save some network traffic, but it means holding on to a subscription per function next to what `addDisposable` already manages. The two counters have to be separate, because a cart refresh must not make a pending short movies request outdated. A plain `Int` should suffice: the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the calls probably come from the fragment on that same thread.

Failures need the same treatment. An outdated cart failure would otherwise set `error` even though the newer request has delivered a count, and the fragment calls `updateCartCount` again when `error` holds a value. For short movies, an outdated failure no longer reaches `onLoadFail`; the newer request reports its own failure if it has one. The rules for the newest request stay: an unsuccessful response keeps the previous list, a null body becomes an empty list, and a null cart counts as 0.

A test should hold back two responses and release them in reverse order, for the list and for the count, and check that the second request's value remains. It should also let the first request fail after the second has succeeded, and expect neither `error` nor `onLoadFail` to be touched. A last case should start a cart refresh while a short movies request is pending and check that both results are delivered.

@@ -33,17 +33,25 @@
     /** A tap on the mini player's text asks for the audio's page. */
     val openAudioDetail = SingleLiveEvent<Boolean>()
 
+    /** Number of the newest short movies request; the results of older ones are dropped. */
+    private var shortMoviesRequest = 0
+
+    /** Number of the newest cart request; the results of older ones are dropped. */
+    private var cartRequest = 0
+
+    /** Loads the short movies of [screen]; a later call makes a pending one outdated. */
     fun getListShortMovies(screen: String) {
+        val request = ++shortMoviesRequest
         mediaRepository.getShortMovies(screen)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                // An unsuccessful response leaves the previous list; a null body becomes an empty
-                // list.
-                if (it.isSuccessful)
+                // An outdated or unsuccessful response leaves the previous list; a null body
+                // becomes an empty list.
+                if (request == shortMoviesRequest && it.isSuccessful)
                     shortMovies.value = it.body() ?: emptyList()
             }, {
-                // A null error is ignored.
-                if (it != null) onLoadFail(it)
+                // A null error and the failure of an outdated request are ignored.
+                if (request == shortMoviesRequest && it != null) onLoadFail(it)
             }).also {
                 addDisposable(it)
             }
@@ -53,13 +61,18 @@
         drawerOpen.value = drawerOpen.value != true
     }
 
+    /** Refreshes the cart count; a later call makes a pending one outdated. */
     fun updateCartCount() {
+        val request = ++cartRequest
         cartRepository.getCart().compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                // A null cart counts as 0.
-                cartCount.value = it?.count ?: 0
+                // A null cart counts as 0; an outdated response leaves the newer count.
+                if (request == cartRequest)
+                    cartCount.value = it?.count ?: 0
             }, {
-                error.value = it
+                // The failure of an outdated request is ignored.
+                if (request == cartRequest)
+                    error.value = it
             }).also {
                 addDisposable(it)
             }
